A FileRequest can upload only part of a file, but not part of an in-memory buffer. When the source is a byte array, the offset and length on the request are silently ignored and the whole array is sent, so a caller uploading in segments sends the wrong bytes with no error. The range should apply to byte arrays as well, and such a request should be as easy to build as one for a path or Uri. A range that does not fit the array should fail as an invalid parameter. Requests without an offset must still send the whole array.

The gap sits in the byte array branch of execute. Once filePath is null and data is set, the body is built with RequestBody2.create(null, data), and neither offset nor length takes part in that call. Both are public fields on the same object, so nothing stops a caller from setting them next to data, and nothing tells that caller they have no effect. The class comment matches this: it grants the optional byte range to the file path and lists the byte array without one.

A concrete case shows the harm. Take a data array of 10 bytes with offset 4 and length 3. Under the present lines the body holds all 10 bytes, although the request describes bytes 4, 5 and 6. With the range applied, the body holds exactly those three. If the same buffer is cut into several segments, today every request carries the full buffer, and the receiving side probably ends up with repeated content or a size mismatch.

Validation has the same blind spot. The comment in prepare says that data, stream and uri are accepted as given, and the only further check after the no-source test is whether a path exists. As long as the range is ignored for arrays, that is harmless. Once the range counts, a bad one has to be caught, because an array has a known size and there is no reason to let a nonsensical slice through.

I want the range to mean for data what the field comment already says for a file: an offset of -1 means no range and the whole source is sent. That keeps every request that sets only data on its present path, with the same array handed to the same create call. For length I need one more rule, since an array makes it cheap to offer: -1 together with a real offset means everything from that offset to the end. With 10 bytes, offset 4 and length -1, the segment is the last 6 bytes.

To cut the slice I use Arrays.copyOfRange and pass the result to the two-argument create call that is already there. A create variant taking an array with a start and a count would avoid the copy, but I have no evidence that RequestBody2 offers one for arrays, and I would rather not lean on a guess. The cost is a temporary array no larger than the segment. When the range covers the entire array, I return data itself, so the copy happens only when something is really left out.

Another option is to wrap the slice in a ByteArrayInputStream and let the stream branch deal with it. I decide against that because the comment in that branch says the stream is paired with a new cache file, and involving a file for bytes that are already in memory is a poor trade. It would also change which kind of source the request reports through its fields.

One trap in copyOfRange shapes the validation. It throws when the start lies outside the array, but when the end runs past the array it pads the result with zeros instead of complaining. For 10 bytes with offset 8 and length 5, it would return two real bytes followed by three zeros, which is silent corruption of an upload. So the bounds check must come before the copy every time, and an end beyond the array must be rejected, not trimmed.

The check accepts an offset from 0 up to and including data.length, and a length that is either -1 or between 0 and data.length minus offset. Comparing length with the remaining space, instead of adding offset and length first, avoids a long overflow when length is huge. After the check passes, both ends fit in an int because neither exceeds data.length, so the casts are safe. An offset equal to the array size gives an empty segment, which also lets an empty array with offset 0 through.

I run the check in two places. In prepare it gives the caller an early failure, under the same INVALID_PARAM code the other checks there use. In execute it runs again right before the slice, because offset, length and data are public and can change between the two calls, and because the padding behaviour makes a missed check expensive. It is a handful of comparisons, so repeating it costs nothing worth measuring.

In prepare the check applies only when filePath is null and data is not. The class comment says execute takes the first non-null source in order, so a request with both a path and an array sends the path, and its offset and length describe the file. Checking them against the array there would reject requests that are fine today. The comment above the path check also needs to change, since data is no longer accepted as given.

For building such a request, a constructor taking a byte array fits beside the one taking a Uri, with the same parameter order. A matching setDataRange mirrors setFileRange, so the range can also be set after construction. SegmentedDownloadTask builds its requests with a path or a Uri plus a chunk's offset and length; those arguments cannot match a byte array parameter, so its calls resolve as they do now. The array is kept by reference, which is also how the public field behaves, and the setter's comment says so.

One visible difference remains for existing code: a request that sets data and also an offset other than -1 now sends the selected segment, or fails if the range does not fit. That is the purpose of the work, but any caller that leaves a stale offset on a data request would notice it. The callers I know of pass a path or a Uri, so I expect little fallout, though a search for direct assignments to data is still worthwhile.

Tests should pin down a 10-byte array in these cases: offset -1 yields the whole array; offset 4 with length 3 yields bytes 4 to 6; offset 4 with length -1 yields the last 6. Offset 8 with length 5, offset 11 and offset -2 should each fail with the invalid parameter code from prepare, and from execute when prepare is skipped. One more case should set both a path to an existing file and an array too short for the range, and confirm that the array check does not reject it.

@@ -1,6 +1,7 @@
 /*
  * Describes an upload whose body comes from one of four sources: a file path with an optional byte
- * range, a byte array, an InputStream, or a content Uri. prepare validates the fields before use.
+ * range, a byte array with an optional byte range, an InputStream, or a content Uri. prepare
+ * validates the fields before use.
  * getHeaders adds the source type and MIME type. execute turns the first non-null source, in that
  * order, into a RequestBody2.
  */
@@ -10,11 +11,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class FileRequest extends BaseItemList {
     /**
-     * A value of -1 means no range; execute sends the whole file when offset is -1.
+     * A value of -1 means no range; execute sends the whole file or byte array when offset is -1.
+     * For a byte array, a length of -1 with a real offset selects everything from that offset to
+     * the end of the array.
      */
     public long offset = -1;
     public long length = -1;
@@ -39,6 +43,16 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Builds a request for a segment of an in-memory buffer; see setDataRange for the range rules.
+     */
+    public FileRequest(String operation, String requestId, int sourceType, byte[] data, long offset, long length, String mimeType) {
+        this(operation, requestId);
+        this.sourceType = sourceType;
+        setDataRange(data, offset, length);
+        this.mimeType = mimeType;
+    }
+
     public FileRequest(String operation, String requestId, int sourceType, Uri uri, long offset, long length, String mimeType) {
         this(operation, requestId);
         this.sourceType = sourceType;
@@ -46,6 +60,18 @@
         this.offset = offset;
         this.length = length;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Selects the part of data to send. An offset of -1 sends the whole array, and a length of -1
+     * sends everything from offset to the end. The array is kept by reference, not copied, so it
+     * must not be modified before the request has been sent. The range is checked by prepare and
+     * execute, not here.
+     */
+    public void setDataRange(byte[] data, long offset, long length) {
+        this.data = data;
+        this.offset = offset;
+        this.length = length;
     }
 
     public void setFileRange(String filePath, long offset, long length) {
@@ -72,9 +98,40 @@
         }
         if (filePath == null && data == null && stream == null && uri == null )
             throw new  DownloadError(ErrorCode.INVALID_PARAM.getCode(),StringCipher.decode(""));
-        // Only a path source is checked for existence; data, stream and uri are accepted as given.
+        // With a path set, execute ignores data and the range belongs to the file.
+        if (filePath == null && data != null)
+            checkDataRange();
+        // Only a path source is checked for existence; stream and uri are accepted as given.
         if (filePath != null && !new File(filePath).exists())
             throw new DownloadError(ErrorCode.INVALID_PARAM.getCode(), StringCipher.decode(""));
+    }
+
+    /**
+     * Rejects a range that does not lie inside data. Arrays.copyOfRange pads a range running past
+     * the end with zeros, so such a range must never reach it.
+     */
+    private void checkDataRange() throws DownloadError {
+        if (offset == -1)
+            return;
+        boolean offsetValid = offset >= 0 && offset <= data.length;
+        boolean lengthValid = length == -1 || (length >= 0 && length <= data.length - offset);
+        if (!offsetValid || !lengthValid)
+            throw new DownloadError(ErrorCode.INVALID_PARAM.getCode(), "byte range does not fit the data");
+    }
+
+    /**
+     * Returns the bytes selected by the range, or data itself when the range covers all of it.
+     */
+    private byte[] dataSegment() throws DownloadError {
+        // The fields are public and may have changed since prepare, so the range is checked again.
+        checkDataRange();
+        if (offset == -1)
+            return data;
+        int start = (int) offset;
+        int end = length == -1 ? data.length : (int) (offset + length);
+        if (start == 0 && end == data.length)
+            return data;
+        return Arrays.copyOfRange(data, start, end);
     }
 
     public void setListener(ByteProgressListener listener) {
@@ -106,7 +163,7 @@
                 return RequestBody2.create(getFirstMatch(), new File(filePath));
             }
         } else if (data != null) {
-            return RequestBody2.create(null, data);
+            return RequestBody2.create(null, dataSegment());
         } else if (stream != null) {
             // The stream is paired with a new cache file named by the current time in
             // milliseconds.
